The home-feed cache can only be read one page at a time. Nothing reports how many news items are stored, either for a column's ordinary news or for attention news. A screen paging through cached news therefore cannot tell whether another page exists. It has to ask for the next page and see whether it comes back empty. It also cannot tell an empty cache from a full one before reading.

I want a way to get these two counts. Each count must use exactly the same filter as the matching paged read, so the counts and the pages always agree.

The DAO reads in pages in two ways. `findAttention` filters on `local_type = ?` with `LOCAL_TYPE_ATTENTION`, orders by `local_id desc` and passes a LIMIT string built as `start+","+size`. `findByTopicId` filters on `local_topic_id = ? and local_type = ?` with the column id and `LOCAL_TYPE_NORMAL`, and uses the same `start + "," + size` limit. Both return a list and nothing else. A caller learns only how many rows came back for the page it asked for.

That is the gap. Take an attention cache of exactly 20 rows read with size 10. `findAttention(0, 10)` returns rows 1 to 10. `findAttention(10, 10)` returns rows 11 to 20, a full page, so the caller has to assume more may follow. `findAttention(20, 10)` then runs a third query and gets nothing back. With 25 rows the third call returns only 5 rows, so a short page happens to mean the end. But whenever the total is a multiple of the page size, the caller pays for one empty query. It also cannot decide up front, for example, whether to show a "load more" footer. The fragments that page through `findByTopicId` and `findAttention` are in the same position. Before the first read, nothing in the DAO even says whether a column has any cached news at all.

What I want is one count for attention news and one for a column's ordinary news. The important property is that each count matches its paged read exactly. If the count used a looser filter than the page, the two would disagree. A column count that left out the `local_type` condition would also count attention rows that share the column's `local_topic_id`, and the caller would page past the end. The header comment already says attention news is kept apart from column news by `local_type`. So the column count must keep both conditions, as `findByTopicId` does.

To keep the two from drifting apart later, I will move the two selection strings into private constants, `ATTENTION_SELECTION` and `COLUMN_SELECTION`. The find methods and the count methods will all use them. The text stays character for character what it is now ("local_type = ? " and "local_topic_id = ? and local_type = ? "), so the queries the finds issue do not change. The selection arguments stay inline in each method, in the same order as today, because the column id comes first and the type second.

For the counting itself there are two options. One is to call `find` with no limit and take the size of the list. That would load and build every cached entity just to count them, which is wasteful for a feed cache. The other is to ask SQLite for the count directly. `android.database.DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` does exactly that: it runs a `select count(*)` with the given where clause and returns a long. It is part of the platform, so the only new dependency is one import. I will get the database the same way the two clear methods already do, through `dao.getDbHelper().getWritableDatabase()`, and use `dao.getTableName()` for the table. That keeps the new code on calls the file already makes.

Both counts go through one private helper, `countRows(selection, selectionArgs)`. It follows the error handling of the clear methods: the call sits inside a try, any exception is logged with `LogUtils.e` under the helper's own tag, and then the helper returns 0. Returning 0 on failure is the conservative choice. A caller that trusts it will simply show no further page, which is also what an empty or failed read from `find` would lead to. Throwing would push a new kind of failure onto fragments that never had to handle one from this DAO.

The public methods are `countAttention()` and `countByTopicId(String topicId)`. They sit directly after their paged counterparts so the pairing is obvious. Each returns a long, which is what `queryNumEntries` gives; I see no reason to narrow it. A caller can compare it with `start + size` without any casts. The names follow the existing `findAttention` and `findByTopicId`.

To make the examples concrete: with 20 attention rows, `countAttention()` returns 20. A caller that has just read `findAttention(10, 10)` can see that 10 + 10 is not below 20 and stop, so no third query runs. Now take a column `tid` that holds 7 ordinary rows and 3 attention rows with the same `local_topic_id`. `countByTopicId(tid)` returns 7, not 10. That matches the 7 rows `findByTopicId(tid, 0, 10)` would return, because both filter on `LOCAL_TYPE_NORMAL`. After `clearColumnNews(tid)` the count becomes 0, and the 3 attention rows are still counted by `countAttention()` until `clearAttentionNews()` runs.

Some edge cases. An unknown topic id simply gives 0. A null topic id would be rejected by SQLite's argument binding, just as it would in `findByTopicId`. Here the catch turns that into a logged 0 instead of an exception. The counts ignore `start`, `size` and the `orderBy`, which is right: ordering does not change a total. Nothing about how rows are stored, inserted or cleared changes, and no existing method changes its signature or its results. Every current call to `findByTopicId`, `findAttention`, `clearColumnNews`, `clearAttentionNews` and `insertNews` keeps compiling and behaving as it does now.

The header comment describes what the DAO offers, so I will add a sentence there. It will say that counts are available and that they use the same filters as the paged reads. That is the promise callers need to rely on.

A test should insert a mix of rows and check the results. For example: two columns, with some attention rows sharing one column's topic id. `countByTopicId` should equal the number of rows returned by a `findByTopicId` call with a size larger than the cache, and the same should hold for `countAttention` and `findAttention`. It should also check that clearing a column sets only that column's count to zero, and that clearing attention news sets only the attention count to zero.

@@ -3,9 +3,12 @@
  * "1" and local_topic_id naming the column. Clearing and paging both filter on that tag, so
  * refreshing a column removes only its ordinary news, and attention news stays until
  * clearAttentionNews. Paged reads pass SQLite LIMIT strings of the form offset,count.
+ * countAttention and countByTopicId report how many rows those paged reads can reach, using the
+ * very same filters, so callers can tell whether another page exists before asking for it.
  */
 package com.netease.iplay.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.util.LogUtils;
@@ -22,6 +25,12 @@
 	 */
 	public static String LOCAL_TYPE_NORMAL="0";
 	public static String LOCAL_TYPE_ATTENTION="1";
+
+	/**
+	 * Filters shared by the paged reads and the counts, so both always see the same rows.
+	 */
+	private static final String ATTENTION_SELECTION = "local_type = ? ";
+	private static final String COLUMN_SELECTION = "local_topic_id = ? and local_type = ? ";
 	
 	private static IndexNewsDao indexNewsDao = null;
 
@@ -37,13 +46,19 @@
 	}
 	
 	public static List<IndexNewsEntity> findAttention(int start,int size){
-		String selection = "local_type = ? ";
+		String selection = ATTENTION_SELECTION;
 		String[] selectionArgs = {LOCAL_TYPE_ATTENTION};
 		String orderBy = "local_id desc ";
 		// LIMIT offset,count: start 20 and size 10 return rows 21 to 30, with the highest local_id
 		// first.
 		String limit = start+","+size;
 		return getIndexNewsDao().find(null, selection, selectionArgs, null, null, orderBy, limit);
+	}
+
+	/** Number of cached attention news, i.e. how many rows findAttention can page through. */
+	public static long countAttention() {
+		String[] selectionArgs = {LOCAL_TYPE_ATTENTION};
+		return countRows(ATTENTION_SELECTION, selectionArgs);
 	}
 
 	public static IndexNewsEntity findDocid(String topicid,String docid) {
@@ -88,12 +103,34 @@
 		}
 	}
 
+	/** Counts rows matching the selection; logs and returns 0 if the count cannot be read. */
+	private static long countRows(String selection, String[] selectionArgs) {
+		IndexNewsDao dao = getIndexNewsDao();
+		SQLiteDatabase db = null;
+		try {
+			db = dao.getDbHelper().getWritableDatabase();
+			return DatabaseUtils.queryNumEntries(db, dao.getTableName(), selection, selectionArgs);
+		} catch (Exception e) {
+			LogUtils.e("countRows:" + e.getMessage(), e);
+			return 0;
+		}
+	}
+
 	public static List<IndexNewsEntity> findByTopicId(String topicId, int start, int size) { 
 		// Pages only ordinary news of the column, so attention news with the same local_topic_id
 		// is excluded.
-		String selection = "local_topic_id = ? and local_type = ? ";
+		String selection = COLUMN_SELECTION;
 		String[] selectionArgs = { topicId ,LOCAL_TYPE_NORMAL };
 		String limit = start + "," + size;
 		return getIndexNewsDao().find(null, selection, selectionArgs, null, null, "", limit);
 	}
+
+	/**
+	 * Number of cached ordinary news of the column, i.e. how many rows findByTopicId can page
+	 * through. Attention news with the same local_topic_id is not counted.
+	 */
+	public static long countByTopicId(String topicId) {
+		String[] selectionArgs = { topicId ,LOCAL_TYPE_NORMAL };
+		return countRows(COLUMN_SELECTION, selectionArgs);
+	}
 }
